The recorder tests only ever feed one step between two fixes, so nothing checks that distance, climb and the drawn track keep adding up over a longer ride. A slip where each fix replaces the running total would still pass. They also never press play again after stop, so a second trip could carry the first trip's distance or fail to restart the location service without any test noticing. Feeding a series of fixes should be easy to write, and both gaps need covering: accumulation over several steps, and a clean new trip after stop.

The recorder's location tests both build the location service by hand. They call Robolectric.buildService with the intent taken off the application's started-service queue, then create and startCommand. The first of them then makes one follow-up fix, sets its time 5000 ms after the start fix, simulates it on the shadow LocationManager and idles the main looper. The test that waits for the first fix repeats the same service-building call. The pattern is needed every time a test wants fixes to reach the trip. Writing it out again for a longer ride would copy four lines for every step.

Because every existing case has only one step, the distance assertion of about 222.4 m, the "0.2 km" text, the "10 m" climb and the two-point polyline are all equally true if the trip simply takes the latest step as its total. Nothing shows that the second and later steps are summed, or that the blue line keeps growing past two points. That is the core job of a trip recorder, and it is untested.

The stop test ends once the history file shows up on a fresh main screen. It never presses play again. A rider who stops and then starts a second ride depends on the play button switching back to its play icon, on the next press writing tripRunning "true", on the service receiving RUNNING_LOCATION true again, and on the new trip not inheriting the old distance. None of that is pinned.

So I add two small helpers next to startedTrip. runService takes the next started-service intent and runs it through create and startCommand, and it takes over the comment about Robolectric not running started services itself. moveTo builds a fix at a given latitude and altitude with 5 m accuracy, times it 5000 ms after the previous fix, simulates it, idles the looper and returns the new fix so calls can be chained. The existing feed test uses both helpers, with the same start fix, the same 51.002 and 110 values and the same assertions. The first-fix test uses runService. I leave that test's explicit simulateLocation call alone, because it has no previous fix to time against.

I considered a helper that takes a whole array of latitudes and altitudes. A fixed step time is fine for now, but a list-taking helper hides which fix is which when an assertion fails. A chained single-step helper reads like the ride it describes and stays as close as possible to the code it replaces.

The first new case starts a trip, reports 8 satellites and sets a last known fix at 51 and 100 m so the service takes it as the first point. It then moves to 51.002 at 110 m and on to 51.004 at 120 m. Today's single step already establishes about 222.4 m for 0.002 degrees of latitude, so two steps give about 444.8 m. I allow a tolerance of 1.0 for the two rounded legs, and the shown text becomes "0.4 km". The climb is 10 m plus 10 m. Since altitude only rises, "20 m" holds whether the screen shows total ascent or the difference from the start altitude. The polyline must hold 3 points with the last one at latitude 51.004. Under a replace-the-total slip, the same input would give about 222.4 m and "0.2 km", and the case would fail as intended.

The second new case calls startedTrip and drops the start intent. It sets the in-memory distance to 1234, clicks stop and drops the stop request. It checks that the play icon is back. Then it clicks play again and checks several things: tripRunning is "true" in the current trip file, the next service intent carries RUNNING_LOCATION true, and the stop button is visible again. The new trip's getFahrstrecke must be 0 and the screen must read "0.0 km". The 1234 matters because without it the stale and fresh values would both be zero and the case would prove nothing about starting fresh. This matches the pause and resume test, which also seeds 1234 to tell stored data from fresh data.

Queue handling needs care. getNextStartedService pops intents in order. The stop case therefore has to pop both the start intent and the stop intent before reading the one sent by the second play. Otherwise it would read the stop request and see RUNNING_LOCATION false. In the accumulation case only one start intent is queued, so runService takes exactly the one the play click sent.

Nothing else in the file needs to change. The satellites helper, the map accessor and image all serve the new cases as they are. Every existing assertion stays with its value and tolerance, and only the setup lines of the two service tests get shorter. No test loses a check. The comment that moves into runService stays true, because the helper still builds the service from the activity's intent.

@@ -83,6 +83,22 @@
 		return a;
 	}
 
+	private void runService() {
+		// Robolectric does not run a started service itself, so it is built by hand from the
+		// activity's intent.
+		Robolectric.buildService(LocalLocationService.class, shadowOf(app).getNextStartedService())
+				.create().startCommand(0, 1);
+	}
+
+	/** Reports a fix 5 s after the previous one, with 5 m accuracy, and returns it. */
+	private static Location moveTo(LocationManager lm, Location previous, double lat, double alt) {
+		Location next = TripTestUtil.fix(lat, alt, 5);
+		next.setTime(previous.getTime() + 5000);
+		shadowOf(lm).simulateLocation(next);
+		shadowOf(Looper.getMainLooper()).idle();
+		return next;
+	}
+
 	@Test
 	public void startButtonOpensRecorderWithMapAndSatelliteTracking() {
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,15 +158,9 @@
 		// The service takes the last known fix when it starts, so this fix becomes the first track
 		// point.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, start);
-		// Robolectric does not run a started service itself, so it is built by hand from the
-		// activity's intent.
-		Robolectric.buildService(LocalLocationService.class, shadowOf(app).getNextStartedService())
-				.create().startCommand(0, 1);
-
-		Location next = TripTestUtil.fix(51.002, 110, 5);
-		next.setTime(start.getTime() + 5000);
-		shadowOf(lm).simulateLocation(next);
-		shadowOf(Looper.getMainLooper()).idle();
+		runService();
+
+		moveTo(lm, start, 51.002, 110);
 
 		TripData trip = TripControllerImpl.getSingleton(a).getTripData();
 		// 51 to 51.002 is about 222.4 m, shown as 0.2 km; 100 to 110 m gives a 10 m climb.
@@ -172,13 +182,34 @@
 		// No last known fix here, so the first simulated fix must still become a part.
 		TripMapActivity a = startedTrip();
 		satellites(a, 8);
-		Robolectric.buildService(LocalLocationService.class, shadowOf(app).getNextStartedService())
-				.create().startCommand(0, 1);
+		runService();
 
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(
 				TripTestUtil.fix(51, 100, 5));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, TripControllerImpl.getSingleton(a).getTripData().getTripParts().size());
+	}
+
+	@Test
+	public void furtherFixesAddUpDistanceClimbAndTrackPoints() {
+		TripMapActivity a = startedTrip();
+		satellites(a, 8);
+		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		Location start = TripTestUtil.fix(51, 100, 5);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, start);
+		runService();
+
+		Location second = moveTo(lm, start, 51.002, 110);
+		moveTo(lm, second, 51.004, 120);
+
+		TripData trip = TripControllerImpl.getSingleton(a).getTripData();
+		// Two steps of about 222.4 m make about 444.8 m, shown as 0.4 km; two 10 m climbs make 20 m.
+		assertEquals(444.8, trip.getFahrstrecke(), 1.0);
+		assertEquals("0.4 km", text(a, R.id.fahrstreckeTextView));
+		assertEquals("20 m", text(a, R.id.hoeheTextView));
+		Polyline line = map(a).polylines.get(0);
+		assertEquals(3, line.points.size());
+		assertEquals(51.004, line.points.get(2).latitude, 1e-9);
 	}
 
 	@Test
@@ -199,6 +230,27 @@
 		TableLayout table = (TableLayout) m.findViewById(R.id.activity_main_table);
 		assertEquals(1, table.getChildCount());
 		assertEquals(startzeit, ((TextView) table.getChildAt(0).findViewById(R.id.startzeitTextView)).getText());
+	}
+
+	@Test
+	public void playAfterStopStartsNewTripFromZero() {
+		TripMapActivity a = startedTrip();
+		// Takes the start intent off the queue.
+		shadowOf(app).getNextStartedService();
+		TripControllerImpl.getSingleton(a).getTripData().setFahrstrecke(1234);
+		a.findViewById(R.id.stopImageButton2).performClick();
+		// Takes the stop request off the queue, so the next one read comes from the second play.
+		shadowOf(app).getNextStartedService();
+		assertEquals(R.drawable.player_play_32x32, image(a));
+
+		a.findViewById(R.id.playImageButton).performClick();
+		assertEquals("true", FileUtil.readCurrentTripDataExtern(a).getProperty("tripRunning"));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(true, service.getBooleanExtra(LocalLocationService.RUNNING_LOCATION, false));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.stopImageButton2).getVisibility());
+		// The 1234 m of the stopped trip must not carry over into the new one.
+		assertEquals(0.0, TripControllerImpl.getSingleton(a).getTripData().getFahrstrecke(), 0.0);
+		assertEquals("0.0 km", text(a, R.id.fahrstreckeTextView));
 	}
 
 	@Test
